The daily news parser spells out the same group details (title, desc, date and cover) several times: they are read into locals, passed along as four arguments, then assigned separately for header rows and entry rows. The two row kinds are told apart by bare 0 and 1. A new group field has to be carried through every step, and forgetting one leaves headers and entries disagreeing without any error. Please have the group details filled in one place and give the row kinds readable names. The resulting rows, their order and the handling of bad groups or entries must stay exactly the same.

The parser turns grouped JSON into a flat list: a header row for each non-empty group, followed by that group's entries. Every row, header or entry, carries the group's title, desc, date and cover in spText, spSubtext, spDate and spCover. That rule is simple, but the present code expresses it in pieces. The group loop reads four locals, hands them to parseBody as four extra parameters, and then assigns them to the header by hand. parseBody assigns the same four again to every entry.

The cause is that the code has no notion of a row that belongs to a group. Since nothing builds such a row, both places that need one build it themselves, and the values have to travel between them through a long signature. A fifth group field would need a new local, a new parameter, a new argument and two new assignments. Missing the assignment in one of the two places compiles without complaint and gives headers and entries that disagree.

Two smaller things come from the same shape. parseBody returns null for an absent group or an absent "body", so its caller has to ask both whether the list is null and whether it is empty, although the two answers mean the same thing. The check for a null group inside parseBody is also never useful: the loop has already called getString on that object to fetch the title, so a null group fails there and lands in the catch block before parseBody is reached.

I want one small helper, newRow, that takes the group's JSONObject and returns a DailyNews with the four group fields set. The header is then a newRow with its type set, and an entry is a newRow with its type and its own fields set. parseBody needs only the group object, because everything it used to receive separately can be read from there.

The code suggests an alternative: build the header first and copy its four fields into each entry. That shortens the signature too, but the four field names are still written in two places, once from JSON to header and once from header to entry, so the main weakness stays. Reading from the group object again for each entry costs four map lookups and at most a small conversion of the date, which is negligible next to parsing the response. I prefer the version where the list of group fields exists once.

The helper leaves type unset, and each caller assigns it on the next line. Passing it in would save a line in each place, but the assignment reads clearly with named constants and keeps newRow about one thing, the group's context. The constants are TYPE_HEADER and TYPE_ENTRY with the values 0 and 1 that are written today. Whatever consumes the list probably compares against those numbers, so the values must not move. I keep the constants private, since widening the surface of this class is not part of the job.

In the group loop I build the header before parsing the body, and the order is worth a thought because of the failure handling. Today a group whose date cannot be converted throws while the locals are being read, and the catch drops the whole group. With newRow called first, the same conversion fails at the same level and the same catch drops the same group. If the entries came first, each would fail on its own and the group would come out empty, which ends the same way but less directly.

A null group still fails inside the same try, now in newRow instead of at the first getString in the loop, and is dropped as before. That makes the null check in parseBody safe to leave out. An absent "body" gives an empty list, so one isEmpty test covers both an absent body and a body without usable entries. The cost is a header object that is built and thrown away for such groups, which I accept for the simpler flow.

Placing the header also becomes plainer. At present it is inserted at index 0 of the temporary list and the whole list is then appended, with a comment explaining why. Adding the header to newsList and then adding the entries gives the same order and needs no explanation. Both additions come after everything that can fail on bad input, so a group that is dropped cannot leave a lone header behind.

For entries, the required fields are title and uri, and today the two checks sit apart with the cover assignment between them, after the row has already been filled with group data. I read both values first, skip the entry if either is empty, and only then create the row. A skipped entry never reaches the list in either form, so the result is identical, and the existing comment about skipped entries now sits on the single condition it describes.

Take a group with title "Mon", desc "d", date 100 and cover "c", whose body holds one entry with title "A" and uri "u1" and a second with title "B" and no uri. The present lines give a header with type 0 and spText "Mon", then an entry with type 1, spText "Mon", spDate 100 and title "A"; "B" is skipped at the uri check. The new lines give the same two rows in the same order, with "B" skipped by the combined check before a row is made for it. For a second group with title "Tue" and no "body", the present parseBody returns null and the loop moves on; the new one returns an empty list and the loop moves on, so neither adds a "Tue" header.

The comments need care as well. The one on parseBody promises null for an absent group or body, which would be false, and the overview at the top describes the types by bare number, so both have to follow the code. For callers nothing moves: the request code constructs the parser without arguments and hands it to setParser, and there is still no constructor to satisfy.

A test should pin the two-group example above, comparing the four group fields on header and entry alike, since that agreement is what the helper is meant to guarantee. It should also cover a null element between two good groups, a date that is not a number, and entries missing only a title or only a uri. All of these should hold equally before and after the work, which is the right standard for a change meant to leave the output alone.

@@ -2,8 +2,9 @@
  * Converts a daily-news response body into a GeneralResponse that holds a flat list of DailyNews
  * rows. parseResponse copies the envelope fields and hands the "data" array to parseItems.
  * parseItems calls parseBody once per group and puts a header row in front of each non-empty
- * group. Type 0 marks a header and type 1 an entry, so a consumer can rebuild the groups from the
- * flat order.
+ * group. TYPE_HEADER (0) marks a header and TYPE_ENTRY (1) an entry, so a consumer can rebuild the
+ * groups from the flat order. Rows of both kinds start in newRow, which fills in the fields they
+ * take from their group.
  */
 package com.bilibili.pegasus.api;
 
@@ -26,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 class DailyNewsParser implements BodyConverter<GeneralResponse<List<DailyNews>>> {
+
+  // Values of DailyNews.type that tell the two kinds of row apart.
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_ENTRY = 1;
 
   @NonNull @Override public GeneralResponse<List<DailyNews>> parseResponse(ResponseBody responseBody)
       throws IOException {
@@ -54,21 +59,12 @@
       // An exception in one group drops only that group, and the loop goes on with the next index.
       try {
         JSONObject object = array.getJSONObject(i);
-        String spText = object.getString("title");
-        String spSubtext = object.getString("desc");
-        long spDate = object.getLongValue("date");
-        String spCover = object.getString("cover");
-        List<DailyNews> tmp = parseBody(object, spText, spSubtext, spDate, spCover);
-        if (tmp == null || tmp.isEmpty()) continue;
-        DailyNews header = new DailyNews();
-        header.spText = spText;
-        header.spSubtext = spSubtext;
-        header.spDate = spDate;
-        header.spCover = spCover;
-        header.type = 0;
-        // The header goes in at index 0 so that it comes before its own entries in newsList.
-        tmp.add(0, header);
-        newsList.addAll(tmp);
+        DailyNews header = newRow(object);
+        header.type = TYPE_HEADER;
+        List<DailyNews> entries = parseBody(object);
+        if (entries.isEmpty()) continue;
+        newsList.add(header);
+        newsList.addAll(entries);
       } catch (Exception e) {
         // continue
       }
@@ -77,33 +73,27 @@
   }
 
   /**
-   * Each entry copies its group's title, desc, date and cover, so every row carries its group's
-   * context. It returns null when the group or its "body" is absent, and parseItems treats that
-   * the same as an empty list.
+   * Each entry starts as a newRow of its group, so every row carries its group's context. A group
+   * without a "body" gives an empty list, never null, the same as a group with no usable entry.
    */
-  private List<DailyNews> parseBody(JSONObject object, String spText, String spSubtext, long spDate,
-      String spCover) {
-    if (object == null) return null;
+  private List<DailyNews> parseBody(JSONObject object) {
+    List<DailyNews> newsList = new ArrayList<>();
     JSONArray subArray = object.getJSONArray("body");
-    if (subArray == null) return null;
-    List<DailyNews> newsList = new ArrayList<>();
+    if (subArray == null) return newsList;
     for (int i = 0; i < subArray.size(); i++) {
       // A failing entry is dropped on its own, and the rest of the group is kept.
       try {
         JSONObject obj = subArray.getJSONObject(i);
-        DailyNews news = new DailyNews();
-        news.spText = spText;
-        news.spSubtext = spSubtext;
-        news.spDate = spDate;
-        news.spCover = spCover;
-        news.type = 1;
-        news.title = obj.getString("title");
+        String title = obj.getString("title");
+        String uri = obj.getString("uri");
         // Entries with an empty title or uri are skipped; cover and the other fields may be
         // missing.
-        if (TextUtils.isEmpty(news.title)) continue;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(uri)) continue;
+        DailyNews news = newRow(object);
+        news.type = TYPE_ENTRY;
+        news.title = title;
         news.cover = obj.getString("cover");
-        news.uri = obj.getString("uri");
-        if (TextUtils.isEmpty(news.uri)) continue;
+        news.uri = uri;
         news.param = obj.getString("param");
         news.go = obj.getString("goto");
         news.name = obj.getString("name");
@@ -122,4 +112,17 @@
     }
     return newsList;
   }
+
+  /**
+   * Creates a row that holds only the fields every row takes from its group: title, desc, date and
+   * cover. The caller sets the type and, for an entry, the entry's own fields.
+   */
+  private DailyNews newRow(JSONObject object) {
+    DailyNews row = new DailyNews();
+    row.spText = object.getString("title");
+    row.spSubtext = object.getString("desc");
+    row.spDate = object.getLongValue("date");
+    row.spCover = object.getString("cover");
+    return row;
+  }
 }
